The chat tests cover only the happy path of hold-to-talk: one voice held for 1.5 seconds. Nothing checks that a press shorter than the shortest length is dropped rather than sent to the peer. Nothing checks that the reported length grows with how long the user holds. Nothing checks that each sent or received picture and voice is listed exactly once in the user's own chat.

Voice is the most timing-sensitive part of the chat, so these behaviours should be pinned down. The recording steps should also be reusable instead of living inside one test.

The first test sends a voice message by doing everything inline. It installs a `ShadowAudioRecord` source that returns up to 100 samples of value 1000 every 20 milliseconds. It clicks `im_btn_mode_voice`, finds `im_voice_area`, and touches down at the centre of its rect. It long-clicks, steps the host for 1500 milliseconds, then touches up. The peer's next message must be a VOICE with length at least 1, and the served file must not be empty.

The comment above that block says the voice is "held to talk for more than the shortest length". So the chat has a minimum length, and the test only ever exercises the side above it. That is the gap I want to close.

A hold below the minimum should produce nothing. No message goes to the peer and no voice row appears in the user's list. If the chat uploaded and sent such a clip anyway, the peer would get a VOICE with a length of probably 0 seconds, and today no test would notice.

Checking that something was not sent is awkward here. As it is used, `ChatSteps.message(host, peer)` returns the next message the peer receives and probably waits for one. I do not want to rely on a timeout, so I use ordering. First I hold for 200 milliseconds and release. Then I hold for 1500 milliseconds. The first message the peer then receives must be a VOICE with `getLength() >= 1`. If the short clip had gone out, it would be the first message, and its length would fail that check. This turns an absence into an assertion on something that does arrive.

The user's own list gives a second view of the same thing. As written, `row` walks the `PullToLoadListView`'s refreshable list and matches `MMessage` items by `getMessageType()`. I need a small helper that counts items of a type in the same way. After the short hold, I step the host for a second so any late send or listing can happen. Then the count of VOICE rows must be 0. Before that, I call `row(host, list, TEXT)` so the peer's "hi" is listed first. Otherwise a count of 0 could just mean the list has not loaded yet.

The same test can also show that length follows the hold. After the 1500 millisecond voice, I hold for 2500 milliseconds. The second voice's `getLength()` must be strictly greater than the first's. If the length is in whole seconds, as the ">= 1" check and the received row's `2"` label suggest, 1500 ms should give 1 and 2500 ms should give 2. I assert "longer than the shorter one" rather than exact values. The recording starts some time after the long click while the host steps, so an exact figure would be fragile. A relation between two holds made the same way is not.

Finally the list should hold exactly two voice rows, one for each voice that was sent. I wait on that with `host.waitFor` rather than asserting at once, because listing a sent message probably follows its upload asynchronously.

One constraint carries over from the existing comment: the recording must stay under the uploader's single-request size. The source writes 100 samples of 16 bits every 20 ms, about 10,000 bytes per second uncompressed. A 1500 ms clip is roughly 15,000 bytes and 2500 ms roughly 25,000. The existing test shows 1.5 seconds fits. A clip under twice that length probably still fits, but the uploader's limit still has to be checked against the 2500 ms hold. I keep the longer hold modest for that reason, rather than using several seconds to make the gap between lengths wider.

To avoid copying the recording steps three times, I split them into helpers. `steadyMicrophone()` installs the audio source, and the comment about few samples and the upload size moves onto it. `voiceArea(host, chat)` switches to voice mode and returns the talk view. `holdToTalk(host, talk, millis)` does the down, long-click, step loop and up. I take the talk view as a parameter rather than switching modes inside the hold. Clicking the mode button again would probably toggle back to text, and the new test holds three times in a row. The first test then calls these helpers with 1500 ms and does the same steps as before, so its checks are unchanged. `ShadowAudioRecord`, `RectF` and `ToastUtil` are still used, now in the helpers.

I also sharpen the first test on the user's own side. It already proves the peer gets the picture and the voice, but not that the sender's chat lists them. I take the list the same way the other tests do. After the picture is served, I wait until exactly one PICTURE row is listed, and after the voice, exactly one VOICE row. I do not count TEXT rows there. The peer's "hi", "hello peer" and the emoji are all in play, and I cannot be sure of the emoji message's type, so a count would rest on a guess.

In the receive test, `row(host, list, VOICE)` already waits until all three messages have come. At that point I assert exactly one PICTURE and one VOICE in the list. That catches a message listed twice, for example once from the live push and once from loading the history. The existing row lookups would not notice that, since they only find the first match.

The new test uses its own pair of numbers, 13800210007 and 13800210008, continuing the pattern of the others. Every account stays distinct and `end()` tears down the same way. The class comment gains a sentence about the too-short voice, so it still describes what the tests cover. Nothing in `row`, `touch`, `greenPicture` or `chatFromPeer` changes, and no existing assertion is loosened.

@@ -52,6 +52,7 @@
 /**
  * The private chat, from README's start: the user and a second user logged in through the
  * stand-ins; pictures and voice go through the HTTP stand-in's upload and come back from it.
+ * A voice held for less than the shortest length goes nowhere, and each message is listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -83,6 +84,7 @@
     @Test
     public void textEmojiPictureAndVoiceReachThePeer() throws Exception {
         ChatUserActivity chat = chatFromPeer("13800210001", "13800210002", "hi");
+        final ListView list = ((PullToLoadListView) chat.findViewById(R.id.list)).getRefreshableView();
 
         TextView edit = (TextView) chat.findViewById(R.id.im_message_edit);
         edit.setText("hello peer");
@@ -118,39 +120,48 @@
             assertEquals(40, served.getWidth());
             assertEquals(30, served.getHeight());
         }
+        // and it is listed in the user's own chat, once
+        host.waitFor(() -> count(list, MMessage.MessageType.PICTURE) == 1);
 
         // a voice message: held to talk for more than the shortest length, then released
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // a few samples at a time: the encoder stand-in writes them uncompressed, and the
-                // recording stays under the uploader's single-request size
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                int n = Math.min(size, 100);
-                Arrays.fill(data, offset, offset + n, (short) 1000);
-                return n;
-            }
-        });
-        chat.findViewById(R.id.im_btn_mode_voice).performClick();
-        host.step();
-        View talk = chat.findViewById(R.id.im_voice_area);
-        RectF area = ToastUtil.getViewRect(talk);
-        touch(talk, MotionEvent.ACTION_DOWN, area);
-        talk.performLongClick();
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
-            host.step();   // the microphone is allowed; the recording runs
-        }
-        touch(talk, MotionEvent.ACTION_UP, area);
+        steadyMicrophone();
+        holdToTalk(host, voiceArea(host, chat), 1500);
         Protocol.ChatMessage voice = ChatSteps.message(host, peer);
         assertEquals(MMessage.MessageType.VOICE, voice.getMessageType());
         assertTrue(voice.getLength() >= 1);
         try (InputStream in = new URL(voice.getRemotePath()).openStream()) {
             assertTrue(in.read(new byte[4096]) > 0);
         }
+        host.waitFor(() -> count(list, MMessage.MessageType.VOICE) == 1);
+    }
+
+    @Test
+    public void aVoiceHeldTooShortIsNotSentAndALongerHoldGivesALongerVoice() throws Exception {
+        ChatUserActivity chat = chatFromPeer("13800210007", "13800210008", "hi");
+        final ListView list = ((PullToLoadListView) chat.findViewById(R.id.list)).getRefreshableView();
+        row(host, list, MMessage.MessageType.TEXT);   // the peer's message is listed
+        steadyMicrophone();
+        View talk = voiceArea(host, chat);
+
+        // under the shortest length: nothing is listed, nothing goes out
+        holdToTalk(host, talk, 200);
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            host.step();   // room for a late send or listing
+        }
+        assertEquals(0, count(list, MMessage.MessageType.VOICE));
+
+        // held long enough: the first voice the peer gets is this one, not the short one
+        holdToTalk(host, talk, 1500);
+        Protocol.ChatMessage shorter = ChatSteps.message(host, peer);
+        assertEquals(MMessage.MessageType.VOICE, shorter.getMessageType());
+        assertTrue(shorter.getLength() >= 1);
+
+        // held a second longer: a longer voice
+        holdToTalk(host, talk, 2500);
+        Protocol.ChatMessage longer = ChatSteps.message(host, peer);
+        assertEquals(MMessage.MessageType.VOICE, longer.getMessageType());
+        assertTrue(longer.getLength() + " after " + shorter.getLength(), longer.getLength() > shorter.getLength());
+        host.waitFor(() -> count(list, MMessage.MessageType.VOICE) == 2);
     }
 
     @Test
@@ -166,6 +177,9 @@
 
         final ListView list = ((PullToLoadListView) chat.findViewById(R.id.list)).getRefreshableView();
         row(host, list, MMessage.MessageType.VOICE);   // all three have come
+        // each is listed once
+        assertEquals(1, count(list, MMessage.MessageType.PICTURE));
+        assertEquals(1, count(list, MMessage.MessageType.VOICE));
         assertTrue(StartHost.texts(row(host, list, MMessage.MessageType.TEXT)).contains("hi \uD83D\uDE00"));
         // the picture is downloaded from the stand-in as its row shows
         row(host, list, MMessage.MessageType.PICTURE);
@@ -220,6 +234,18 @@
         return row[0];
     }
 
+    /** How many messages of type the list holds. */
+    private static int count(ListView list, int type) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof MMessage && ((MMessage) item).getMessageType() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * The second user has a profile photo, as users of the real server have (a row of the
      * messages list without one asks for its user again each time it is drawn).
@@ -233,6 +259,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, area.centerX(), area.centerY(), 0));
     }
 
+    /**
+     * The microphone hears a steady tone, a few samples at a time: the encoder stand-in writes them
+     * uncompressed, and a recording of a few seconds stays under the uploader's single-request size.
+     */
+    private static void steadyMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                int n = Math.min(size, 100);
+                Arrays.fill(data, offset, offset + n, (short) 1000);
+                return n;
+            }
+        });
+    }
+
+    /** The chat switched to voice mode; its hold-to-talk area. */
+    private static View voiceArea(StartHost host, ChatUserActivity chat) throws Exception {
+        chat.findViewById(R.id.im_btn_mode_voice).performClick();
+        host.step();
+        return chat.findViewById(R.id.im_voice_area);
+    }
+
+    /** The talk area pressed and held for millis, then released. */
+    private static void holdToTalk(StartHost host, View talk, long millis) throws Exception {
+        RectF area = ToastUtil.getViewRect(talk);
+        touch(talk, MotionEvent.ACTION_DOWN, area);
+        talk.performLongClick();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            host.step();   // the microphone is allowed; the recording runs
+        }
+        touch(talk, MotionEvent.ACTION_UP, area);
+    }
+
     private static File greenPicture(Context screen) throws Exception {
         File photo = new File(screen.getExternalFilesDir(null), "photo" + System.nanoTime() + ".png");
         Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
